A symbol table loaded from a file can only be fetched or removed with the exact path it was loaded from. Anything that refers to a table by name therefore has to carry a device-specific path. Let callers give a loaded file table or a built-in one a short name of their own, possibly before the table is loaded. Lookup and removal by string should accept that name, and removal by it unloads the table itself. Names should survive reloading and removal of the table, and be repointable and droppable. A loaded table's own path always takes precedence, so existing lookups stay as they are.

The registry is a single map, symbolTableMap, from a string to a SymbolTable. For a file, addSymbolTable(String) builds the table from the path and stores it under that same path. getSymbolTable(String) and removeSymbolTable(String) pass their argument straight to the map. The location of the file and the identity of the table are therefore one string, and a caller has no say in it.

That is awkward for the code that consumes the tables. UniqueValueFeatureRenderer takes a symbolTableName and hands it to getSymbolTable, so what it treats as a name must in fact be the full path used at load time. A renderer definition that should work on two devices, or after the file moves to another folder, cannot keep a constant name. A caller can keep its own table of names to paths, but then every place that builds a renderer by name has to go through it first.

The most obvious fix is a second way to add a table, taking a name and a path and storing the table under the name. I decide against it. The table would then no longer be found by its path, or it would have to be stored twice. Stored twice, the two entries drift apart: addSymbolTable(path) always parses the file again and replaces what is under the path, while the entry under the name would keep pointing at the old object. Removing one entry would also leave the other alive.

So I keep one entry per table and add a separate map from alias to key. An alias never holds a table, only the string under which the table is stored. When the path is loaded again, the alias leads to the new object with no extra work, because the lookup goes through symbolTableMap each time. It also means an alias may be set before its table is loaded; until then a lookup by it gives null, which is also what an unknown path gives today.

Take a table loaded from "/sdcard/maps/roads.db". Under the present lines getSymbolTable("/sdcard/maps/roads.db") returns it and getSymbolTable("roads") returns null, since no such key exists. With "roads" set as an alias of that path, resolveKey("roads") finds no table stored under "roads", finds the path in the alias map, and the lookup returns the same object as the full path does. removeSymbolTable("roads") does nothing today; with the alias in place it takes out the entry under "/sdcard/maps/roads.db", and both lookups then return null.

Order of precedence matters for compatibility. resolveKey checks symbolTableMap first and consults the aliases only when no table is stored under the string. A path that finds a table today therefore finds the same one even if somebody sets an alias with identical text. Where neither map knows the string, it is returned unchanged, so the get yields null and the remove has no effect, as now. Resolution goes one step only: an alias pointing at another alias does not lead to a table. That keeps cycles out of the question, and the parameter is documented as the table's key.

Removal needs a deliberate choice. If a string works for fetching, it should work for removing too, otherwise a caller holding only the name cannot unload the table. This does mean that removing through one alias unloads the table for everyone who uses its path or another alias, and I say so in the comment. The alias itself stays, so removing and adding the path again restores it. Dropping just the name is a separate operation, removeSymbolTableAlias, which leaves the table loaded.

Built-in tables deserve the same treatment, because a renderer created by name should be able to use one. Their key comes from symbolTableBuiltInStringMap, which callers should not have to know, so an overload takes the enum value and looks the key up there. If the enum value has no entry it returns without doing anything, in line with how the other enum methods treat a missing entry. The enum lookup itself needs no change, since it already works with the real key.

A test should pin down that an alias and its path return the same object, that after a second addSymbolTable on the path the alias returns the new object, and that an alias set before loading gives null first and the table afterwards. It should also check that a loaded key beats an alias with the same text, that removal by alias empties the path lookup, and that dropping an alias leaves the path lookup intact. One limit is worth remembering: the renderer stores the table it gets in its own field, so an alias has to be set, and its table loaded, before the renderer is built.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of loaded symbol tables keyed by path, created lazily on the
  * first getInstance call. Tables are added either from any file path or from a built-in asset,
- * which is first copied to the app's external cache and then loaded from there.
+ * which is first copied to the app's external cache and then loaded from there. A table can also
+ * be looked up and removed through an alias that points at its key.
  */
 package com.garnovex.map.render.feature.symbol;
 
@@ -15,6 +16,10 @@
 public class SymbolTableManager {
     private static SymbolTableManager symbolTableManager = null;
     private Map<String, SymbolTable> symbolTableMap = new LinkedHashMap<>();
+    /**
+     * Maps each alias to the registry key of its table; that table need not be loaded yet.
+     */
+    private Map<String, String> symbolTableAliasMap = new LinkedHashMap<>();
 
     public enum SymbolTableBuiltIn {
         SYMBOL_TABLE_DEFINE_500
@@ -41,19 +46,33 @@
     public void addSymbolTable(String path)
     {
         // Always opens and parses the file again, replacing any table already stored under the
-        // same path.
+        // same path. Aliases of the path lead to the new table from then on.
         SymbolTable symbolTable = new SymbolTable(path);
         symbolTableMap.put(path, symbolTable);
     }
 
     public SymbolTable getSymbolTable(String path)
     {
-        return symbolTableMap.get(path);
+        return symbolTableMap.get(resolveKey(path));
     }
 
+    /**
+     * Unloads the table stored under the path or alias. Aliases of the table are kept and work
+     * again once it is added anew.
+     */
     public void removeSymbolTable(String path)
     {
-        symbolTableMap.remove(path);
+        symbolTableMap.remove(resolveKey(path));
+    }
+
+    private String resolveKey(String pathOrAlias)
+    {
+        // The key of a loaded table always wins over an alias with the same text.
+        if (symbolTableMap.containsKey(pathOrAlias)) {
+            return pathOrAlias;
+        }
+        String key = symbolTableAliasMap.get(pathOrAlias);
+        return key != null ? key : pathOrAlias;
     }
 
     public SymbolTable getSymbolTable(SymbolTableBuiltIn symbolTableBuiltIn)
@@ -63,6 +82,32 @@
             return null;
         }
         return symbolTableMap.get(path);
+    }
+
+    /**
+     * Lets the table stored under path be found by alias as well. The path must be the table's
+     * own key, not another alias. Setting an alias again points it at the new path.
+     */
+    public void addSymbolTableAlias(String alias, String path)
+    {
+        symbolTableAliasMap.put(alias, path);
+    }
+
+    public void addSymbolTableAlias(String alias, SymbolTableBuiltIn symbolTableBuiltIn)
+    {
+        String path = symbolTableBuiltInStringMap.get(symbolTableBuiltIn);
+        if (path == null) {
+            return;
+        }
+        addSymbolTableAlias(alias, path);
+    }
+
+    /**
+     * Forgets the alias only; the table it points at stays loaded.
+     */
+    public void removeSymbolTableAlias(String alias)
+    {
+        symbolTableAliasMap.remove(alias);
     }
 
     public void addSymbolTable(SymbolTableBuiltIn symbolTableBuiltIn, Context context)
